When the renderer cannot allocate a new bitmap for a frame, it gives up at once and returns false, even though the cache's previous frame has not been tried. That is the moment when the last fallback matters most: memory is probably short or no usable size is known, and a slightly stale picture is better than none. A failed allocation should count like any other failed source, so the previous frame gets its turn and the call reports success if that frame is drawn. The allocation failure should still be logged as it is today.

renderFrame works through numbered frame sources. Each branch tries one source, records whether it drew anything, and sets nextFrameType to the source that should follow. The comment at the top of the chain states the promise plainly: if frame 5 fails at type 0, then type 1 runs, then type 2, then type 3, and false comes back only when all of them fail.

The type 2 branch breaks that promise. It asks bitmapFactory for a frameWidth by frameHeight bitmap inside a try, and the catch for RuntimeException logs "Failed to create frame bitmap" and then returns false from renderFrame itself. That return leaves the whole method, so the assignment nextFrameType = 3 further down is never reached. The comment in the catch even says that type 3 is skipped and the chain ends with false.

The other failures in the same branch behave differently. If the y3.b_2.i check rejects the frame, or if Q throws an IllegalStateException, rendered becomes false, drawn becomes false, and control reaches nextFrameType = 3. Two kinds of failure from one source lead on to the previous frame and the third does not. I see no reason in the code for that difference: type 3 draws what the cache already has, so it does not depend on the bitmap that could not be made.

Take renderFrame(canvas, 5, 2) with a width and height of 200 and an allocator that throws a RuntimeException. Today the message is logged and the call returns false, whatever the cache holds. With the change the message is logged in the same way, the type 2 step yields false, nextFrameType is 3, and the recursion calls renderFrame(canvas, 5, 3). If the previous frame is valid it is drawn and the call returns true; if not, the result is still false.

A second input needs no memory shortage. The comment on frameWidth says the width stays -1 when neither the image nor destRect supplies one, and that this value goes to the allocation unchanged. An allocator given -1 very probably rejects it with an IllegalArgumentException, which is a RuntimeException, so today such a renderer can never reach its previous frame once the first two sources have failed. Afterwards it can. I leave the value itself alone, because deciding what to do about an unknown size is a separate question.

The smallest repair would be to drop the return and set a null frame in the catch, letting the following block run. That rests on y3.b_2.i and y3.b_2.f both accepting null, which I would have to check first, and it hides the failure inside a value. Calling renderFrame with type 3 straight from the catch would also work, but it puts a second recursive call next to the one that already exists and leaves two places that know what follows type 2.

I prefer to give the type 2 work its own private method, drawNewFrame, which returns a boolean. Inside it, returning false from the catch is correct, because it now means only that this source failed and not that the chain is over. The branch in renderFrame shrinks to storing that result in drawn and naming type 3 as the successor. Every way of failing that yields false then passes through the same point, so none of them can bypass the fallback.

Moving the work also lets the rendered flag go. An invalid frame returns false at once, an IllegalStateException from Q is logged under the same condition with the same text and returns false, and otherwise the result is whatever drawFrameToCanvas gives for type 2. The release stays in a finally block, so the frame is passed to y3.b_2.f even when drawing throws. The present code calls y3.b_2.f an extra time when Q fails; one call in the finally block is enough, since the successful path already relies on exactly that one.

The allocation has to stay outside the try that owns the finally block. If it throws there is no frame to release, and the compiler would rightly object to reading an unassigned variable in the finally. So I keep two consecutive try statements, as the branch has now.

I keep the catch at RuntimeException. An OutOfMemoryError is an Error, passes through today and will go on doing so; widening the catch would change what escapes to callers, which is more than this problem needs. Exceptions from Q other than IllegalStateException also keep propagating. The one difference a caller can notice is that renderFrame may now draw the previous frame and return true where it used to draw nothing and return false. That applies equally to a call that starts directly at type 2.

Some comments need attention along with the code. The class description should say that the previous frame also gets its turn when no bitmap can be allocated, the frameWidth comment should say where a throwing allocation leads, and the example of the chain should cover this case explicitly, because it is the one that used to contradict it. The comment in the catch that announces the skipped type 3 disappears with the early return.

A test should use a bitmapFactory that throws a RuntimeException and a cache whose previous frame is valid, call renderFrame at type 2 for frame 5, and expect true, one draw of the previous bitmap, and no putFrame call for number 5, since type 3 frames are meant to be drawn without being stored. A companion case with an invalid previous frame should expect false and no draw. A third, in which the allocation works and Q throws an IllegalStateException, should confirm that the allocated frame is released and the previous frame is still tried, as happens today.

@@ -2,7 +2,8 @@
  * Draws one animation frame onto an Android Canvas, trying up to four frame sources in turn until
  * one succeeds. The sources are the cached frame for that number, the cache's next frame prepared
  * through frameSource.c, a freshly allocated bitmap prepared the same way, and the cache's
- * previous frame. Frames drawn by the first three sources are written back into frameCache under
+ * previous frame, which also gets its turn when no bitmap can be allocated. Frames drawn by the
+ * first three sources are written back into frameCache under
  * their number. The size of allocated bitmaps comes from the GifImage reached through frameSource,
  * with destRect as fallback.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Stays -1 when neither the image nor destRect gives a width, and is passed as is to the
-     * bitmap allocation in type 2.
+     * bitmap allocation in type 2. If that allocation throws a RuntimeException, type 3 is next.
      */
     public int frameWidth;
 
@@ -126,6 +127,42 @@
         }
     }
 
+    /**
+     * Does the work of type 2: allocates a bitmap, passes it to Q on frameSource.c and draws it.
+     * A false result, also after a failed allocation, only means that this source failed.
+     */
+    private boolean drawNewFrame(Canvas canvas, int frameNumber) {
+        y3.b_2 frame;
+        try {
+            // Allocates a new frameWidth by frameHeight bitmap, so the sizes computed in
+            // updateFrameSize apply here.
+            frame = this.bitmapFactory.a(this.frameWidth, this.frameHeight, this.bitmapConfig);
+        } catch (RuntimeException e) {
+            // There is no frame to release yet.
+            v3.a_2.r(GifFrameRenderer.class, "Failed to create frame bitmap", e);
+            return false;
+        }
+
+        try {
+            if (!y3.b_2.i(frame)) {
+                return false;
+            }
+            Bitmap bitmap = (Bitmap) frame.g();
+            try {
+                ((H_2) this.frameSource.c).Q(frameNumber, bitmap);
+            } catch (IllegalStateException e) {
+                if (v3.a_2.a.a(6)) {
+                    v3.b_2.c(6, W3.a_2.class.getSimpleName(),
+                            "Rendering of frame unsuccessful. Frame number: " + frameNumber, e);
+                }
+                return false;
+            }
+            return drawFrameToCanvas(frameNumber, frame, canvas, 2);
+        } finally {
+            y3.b_2.f(frame);
+        }
+    }
+
     // Draws the frame of the given type; on failure falls back to the next type (0 -> 1 -> 2 -> 3).
     public final boolean renderFrame(Canvas canvas, int frameNumber, int frameType) {
         y3.b_2 frame;
@@ -135,6 +172,7 @@
         // Each branch draws from one source and sets nextFrameType, and the recursion at the end
         // goes at most three levels deep. Example: if frame 5 at type 0 fails, renderFrame(canvas,
         // 5, 1) runs, then type 2, then type 3, and false comes back only when all of them fail.
+        // A bitmap allocation that fails in type 2 is no exception: type 3 is still tried.
         if (frameType == 0) {
             frame = this.frameCache.getFrame(frameNumber);
 
@@ -182,41 +220,7 @@
 
             nextFrameType = 2;
         } else if (frameType == 2) {
-            try {
-                // Allocates a new frameWidth by frameHeight bitmap, so the sizes computed in
-                // updateFrameSize apply here.
-                frame = this.bitmapFactory.a(this.frameWidth, this.frameHeight, this.bitmapConfig);
-            } catch (RuntimeException e) {
-                // Returning at this point skips type 3, so an allocation failure ends the whole
-                // chain with false.
-                v3.a_2.r(GifFrameRenderer.class, "Failed to create frame bitmap", e);
-                return false;
-            }
-
-            try {
-                boolean rendered;
-                if (!y3.b_2.i(frame)) {
-                    rendered = false;
-                } else {
-                    Bitmap bitmap = (Bitmap) frame.g();
-                    try {
-                        ((H_2) this.frameSource.c).Q(frameNumber, bitmap);
-                        rendered = true;
-                    } catch (IllegalStateException e) {
-                        if (v3.a_2.a.a(6)) {
-                            v3.b_2.c(6, W3.a_2.class.getSimpleName(),
-                                    "Rendering of frame unsuccessful. Frame number: " + frameNumber, e);
-                        }
-                        rendered = false;
-                    }
-                    if (!rendered) {
-                        y3.b_2.f(frame);
-                    }
-                }
-                drawn = rendered && drawFrameToCanvas(frameNumber, frame, canvas, 2);
-            } finally {
-                y3.b_2.f(frame);
-            }
+            drawn = drawNewFrame(canvas, frameNumber);
 
             nextFrameType = 3;
         } else if (frameType == 3) {
